The wheel can only be moved by dragging or flinging. Its rows above and below the middle look like things to tap, yet a tap on one does nothing except report the already selected row again. Tapping a row should turn the wheel smoothly until that row is in the middle, then select and report it as after a scroll. Taps on the middle row or an empty slot, long presses, drags, flings and touches that stop a moving wheel should behave as now. A position or list set from code while the wheel turns must win.

The wheel has several rows on screen, but only the middle one means anything to a finger that does not move. On a touch, the down event stops a running smooth scroll and remembers the position, moves shift the scroll, and everything else lands in the default branch. There, if no timer is running, MSG_SETTLE is sent. Nothing in that branch looks at where the finger was, so a tap two rows below the middle is treated exactly like the end of a drag of zero pixels.

Take rows of 64 px in a view 448 px tall, with initPosition 2 and totalScrollY 0. The centre is at 224. A tap at y 300 is clearly on the row below the middle. Today the up event sends MSG_SETTLE, the scroll rounds to zero rows, and a listener gets index 2 once more. The user sees no movement and has to drag by one row to get what was under the finger.

What I want is for that tap to turn the wheel by one row. The row under a point follows from the scroll: I add totalScrollY to the distance of y from the centre, divide by the row height and round. For the example that is 76 / 64, about 1.19, so row offset 1, and the wheel should end at a scroll of 64 with index 3 in the middle. This relies on rows being centred at whole multiples of the row height around the view's centre, minus the current scroll, which is how the drawing probably places them and is worth checking against onDraw.

The same formula copes with a slightly shaky finger. The move branch applies drags immediately, without waiting for a threshold, so a tap may already have shifted the wheel a few pixels. If the finger goes from 300 to 296, the scroll becomes 4 and the sum is still 76. The row stays the one the finger came down on, so I do not need to suppress small moves or keep a second copy of the scroll.

Not every point has a row to choose. A parent can probably give the view more height than it asks for, and then there is blank space beyond the three rows on each side. In a wheel that does not loop there are also blank slots next to the first and last items. I treat both as no row, and the release settles as it does now. With initPosition 0 and no looping, a tap at y 90 gives -134 / 64, which rounds to -2; that index does not exist, so the wheel stays put. I prefer this to clamping to the nearest end, because choosing an item the user did not touch would be surprising.

Deciding what counts as a tap deserves the same care. The finger has to stay within the platform's touch slop from where it came down and leave before the long press timeout. A second finger or a cancelled touch ends the candidate. The detector is built with long presses disabled, so a held finger has no meaning of its own here, and releasing it should keep settling as today. Movement is measured in raw coordinates, as the existing drag code does.

One case is easy to get wrong: touching the wheel while it spins. The down branch cancels the timer precisely so that a finger can stop the wheel, and people do that with a quick touch that looks just like a tap. If that touch also chose a row, stopping a fling near the top of the view would send the wheel off again. So I look at the motion state before the detector and the switch see the event, and a touch that catches a moving wheel can never become a tap.

I considered letting the gesture listener report single taps, since the detector already receives every event. That would split the feature across two classes and still leave the check for a moving wheel here, next to the timer. Keeping the recognition in this class also leaves the listener's contract alone. Because a release inside the slop should not be reported as a fling, the two should not compete; and if a timer is running at release anyway, the existing timer check keeps precedence.

For the movement itself, jumping straight to the row would work, but the rows would change under the finger with no hint of what happened. Reusing startSmoothScroll does not fit, because it takes a velocity and has no notion of a destination. A Scroller does have one: it starts at the current scroll, ends at the exact offset of the chosen row and takes 250 ms. I step it from the existing main-thread handler every 16 ms rather than from computeScroll, so that it reaches its end, and therefore reports, even if the view is not being drawn.

At the end the glide calls settle instead of duplicating it. The header comment describes that method as rounding the scroll, clamping it when the wheel does not loop and scheduling the LoopScrollTask for a listener. A tapped row then goes through the same reporting path as a dragged one, and the listener receives the new index by the same route. On the way the selected index passes through the rows in between, just as it does during a drag.

Two kinds of motion now have to be stopped in the same situations. cancelTimer is the natural point for that, since it is already called when a new touch comes down and when a smooth scroll starts. Making it stop the glide as well means a finger can catch a gliding wheel, and a detached view should not be left with steps queued on the handler. I keep its name and say in its comment that it covers both.

setPosition needs its own attention, because it sets the scroll to zero without touching the timer. If a glide were running, its next step would write the old path back over that zero and select and report something the caller did not ask for. So it stops the glide first and is otherwise unchanged. This matters for the existing wheels: SinglePickerWheel and DateTimePickerWheel both set a list and a position from code, and one wheel's listener may well refresh another wheel that is still turning.

Callers do not have to change anything, but they will notice that a tap can now lead to a different index being reported, somewhat later than a plain release because of the turn. The looping wheels need no special case: the target is a row offset rather than an index, so tapping above item 0 turns one row back and the index wraps.

Tests should lay the view out at a known height and send a down and an up a few milliseconds apart. I would pin down a tap one row below the middle selecting the next item once the main looper has run through the glide, and a tap above the first item of a wheel that does not loop leaving the selection alone. Further cases are a long hold on an outer row, a touch during a running glide, and setPosition in the middle of a glide keeping the new position. A drag that ends on an outer row must still select by distance dragged, not by where the finger left.

@@ -1,7 +1,9 @@
 /*
  * Draws a wheel of text rows around the selected one and moves it by touch. A drag changes
- * totalScrollY directly, the gesture listener can start a Timer-driven SmoothScrollTask, and a
- * release with no timer running posts MSG_SETTLE to the main-thread handler. settle rounds the
+ * totalScrollY directly, and the gesture listener can start a Timer-driven SmoothScrollTask. On a
+ * release with no timer running, a tap on a row above or below the middle starts a glide that
+ * ends in settle, and any other release posts MSG_SETTLE to the main-thread handler. The glide
+ * runs on that handler too, through a Scroller, never on the Timer's thread. settle rounds the
  * scroll to whole rows, clamps it when not looping, and then schedules a LoopScrollTask if a
  * listener is set. The package-private fields and the handler are shared with LoopGestureListener,
  * SmoothScrollTask and LoopScrollTask.
@@ -19,6 +21,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -26,8 +30,17 @@
 /**
  * A wheel picker: rows of text that scroll vertically, the middle row being the selected one.
  * When a scroll or fling comes to rest the wheel snaps to the nearest row and reports its index.
+ * A tap on a row above or below the middle turns the wheel to that row and reports it likewise.
  */
 public class LoopView extends View {
+    /**
+     * How long the wheel takes to turn to a tapped row, whether it is one row away or three.
+     */
+    private static final int GLIDE_MILLIS = 250;
+    /**
+     * The pause between two steps of that turn, about one frame at 60 Hz.
+     */
+    private static final long GLIDE_FRAME_MILLIS = 16L;
     /**
      * The middle row plus three above and three below; this also fixes the requested height.
      */
@@ -73,6 +86,27 @@
     private String unit = "";
     private float lastY;
 
+    /**
+     * Where the current touch came down, in screen coordinates like lastY.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still turn out to be a tap.
+     */
+    private boolean tapPossible;
+    private final int touchSlop;
+    /**
+     * Computes totalScrollY while the wheel turns to a tapped row; finished at all other times.
+     */
+    private final Scroller scroller;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            glide();
+        }
+    };
+
     public LoopView(Context context) {
         this(context, null);
     }
@@ -81,6 +115,8 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new LoopGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         outerPaint.setColor(0xffafafaf);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(0xff313131);
@@ -126,6 +162,8 @@
         // With an empty list the position is kept as given so that it can apply once items arrive;
         // otherwise, for example, 12 in a 10-item list becomes 9.
         initPosition = items.isEmpty() ? position : Math.max(0, Math.min(position, items.size() - 1));
+        // A glide still under way would otherwise overwrite the new position with its next step.
+        stopGlide();
         totalScrollY = 0;
         selectedItem = initPosition;
         invalidate();
@@ -160,7 +198,78 @@
         timer.schedule(new SmoothScrollTask(this, velocityY, timer), 0L, 20L);
     }
 
+    /** Follows the current touch; returns true for the up event that completes a tap. */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel is meant to stop it, not to choose a row.
+                tapPossible = timer == null && scroller.isFinished();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+            default:
+                // A second finger or a cancelled touch is no tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    /**
+     * How many rows the wheel has to turn to bring the row at y, in view coordinates, to the
+     * middle. It is 0 for the middle row and wherever no row is drawn.
+     */
+    private int rowsToTouched(float y) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // With 64 px rows, a view 448 px tall and no scroll, y 300 gives 76 / 64, so row 1.
+        int target = Math.round((totalScrollY + y - getHeight() / 2f) / rowHeight());
+        int turn = target - Math.round(totalScrollY / rowHeight());
+        if (Math.abs(turn) > ITEMS_VISIBLE / 2) {
+            return 0;
+        }
+        int index = initPosition + target;
+        if (!isLoop && (index < 0 || index >= items.size())) {
+            return 0;
+        }
+        return turn;
+    }
+
+    /** Turns the wheel by the given number of rows; positive values move towards later items. */
+    private void startGlide(int turn) {
+        int target = (int) ((Math.round(totalScrollY / rowHeight()) + turn) * rowHeight());
+        scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, GLIDE_MILLIS);
+        handler.post(glideStep);
+    }
+
+    /** One step of the turn; after the last one the wheel settles, which reports the row. */
+    private void glide() {
+        if (!scroller.computeScrollOffset()) {
+            settle();
+            return;
+        }
+        totalScrollY = scroller.getCurrY();
+        selectedItem = indexAtScroll();
+        invalidate();
+        handler.postDelayed(glideStep, GLIDE_FRAME_MILLIS);
+    }
+
+    private void stopGlide() {
+        handler.removeCallbacks(glideStep);
+        scroller.forceFinished(true);
+    }
+
+    /** Stops whatever moves the wheel by itself: the smooth scroll's timer and the glide. */
     private void cancelTimer() {
+        stopGlide();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -191,6 +300,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Asked first, because the code below stops the motion that a tap has to know about.
+        boolean tap = completesTap(event);
         // The detector sees every event so it can recognise flings, while drags are handled below.
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
@@ -217,9 +328,14 @@
                 break;
             default:
                 // On up, cancel or other actions, the wheel settles unless a smooth scroll's timer
-                // is still running.
+                // is still running. After a tap on an outer row it turns to that row first.
                 if (timer == null) {
-                    handler.sendEmptyMessage(MSG_SETTLE);
+                    int turn = tap ? rowsToTouched(event.getY()) : 0;
+                    if (turn != 0) {
+                        startGlide(turn);
+                    } else {
+                        handler.sendEmptyMessage(MSG_SETTLE);
+                    }
                 }
                 break;
         }
